The optional Core link is all or nothing at run time. If the area protection query throws even once, the bridge also stops asking for the keyboard intent for the rest of the run. The reverse happens too: a failing intent query silently drops the protection check. Each service should fail on its own, so a fault in one keeps the other working. The switch-off should also be seen reliably by both the client and server threads, and the warning should be logged once per service, not once per thread that hits the fault.

Today the bridge keeps two statics. `initialized` is read and written only inside the synchronized `init`. `linked` is set there once both API probes succeed and `CoreIntentLinked` has been initialised. Both query methods, `keyboard` and `breakDenied`, first call `init()` and then check the same `linked` flag. When either one catches a `RuntimeException` or `LinkageError` from `CoreIntentLinked`, it writes `linked = false`, logs a warning and returns false. That single write turns off both services.

The two services are used in unrelated places. The loot code takes the result of `keyboard(event)` as `startsTimed`, which decides whether a keyboard use starts timed looting. It uses `!breakDenied(level, pos, player)` as one condition of a permission check. A fault in Core's area protection query, such as an exception for one odd position or dimension, has nothing to do with reading the interaction intent. Still, after one such throw, every later right click gets false from `keyboard` without Core ever being asked. Keyboard looting stops for the rest of the session. The reverse also holds: one throw from the intent query means no further break position is checked against area protection.

Here is a concrete case. Core is loaded, both probes pass, and `linked` is true. A player breaks a block where `CoreIntentLinked.breakDenied` throws an `IllegalStateException`. The current code sets `linked` to false and returns false from `breakDenied`. The next `RightClickBlock` reaches `keyboard`, sees `!linked`, and returns false, even when Core would report a keyboard-only interaction. With per-service flags, the same throw clears only the protection flag. The next `keyboard` call still goes to `CoreIntentLinked.keyboard(event)` and returns whatever Core reports. Only `breakDenied` answers false from then on.

I keep the startup probing as a single step. `CoreIntentLinked` refers to both API types, and it is the only class that does. If either probe fails, neither service can be reached safely, so `init` still links both or neither. It now sets two flags, `intentLinked` and `protectionLinked`, in place of one. Splitting the probe per class would mean changing `CoreIntentLinked`, which lives elsewhere. It would also add a case, Core present with only one API class, that nothing here needs. Only the run-time switch-off becomes per service.

There is a second, smaller weakness in the same flag. `linked` is a plain static that the query methods read without holding the class lock. `RightClickBlock` fires on the client thread as well as on the server thread, and in single player both live in one JVM. A switch-off written by one thread is therefore not guaranteed to be seen by the other. That thread may keep calling into a service that was meant to be off and log the same failure again. I make both new flags `volatile`, so a switch-off by either thread is seen by the next read on any thread. `initialized` stays as it is, because it is only touched under the lock in `init`.

For the switch-off itself, I add one small synchronized helper per service. It clears the flag and returns true only for the call that actually changed it from true to false. The catch blocks log only when that helper returns true. If the client and server threads fail in the same service at nearly the same moment, one warning appears rather than two. That matches the existing intent of "fails once: not retried after every click". The warning texts and the false return value in the failure path stay exactly as they are. The helpers use the same class lock as `init`. `init` always finishes setting the flags before any query can reach a helper, so there is no ordering problem between them.

One edge case needs some thought: a `LinkageError` caused by a broken `CoreIntentLinked` rather than by one faulty query. Then the other service will probably fail too on its first call. It switches itself off with its own single warning, which is acceptable and arguably clearer in the log. A failure during `init` leaves both flags false, as before, so neither query ever touches `CoreIntentLinked`. Without the mod, `init` returns before the probes and both flags stay false, so each query returns false just as it does today. The header comment currently says that any throw turns linking off and falls back to mouse-only with no protection check. That is no longer true, so I rewrite it to describe the per-service behaviour.

A test should cover the following. First, make `CoreIntentLinked.breakDenied` throw once. After that, `breakDenied` must return false without another call into Core, while `keyboard` still forwards to Core and returns its result. Second, the mirror case: make the intent query throw, then check that later `breakDenied` calls still forward to Core. Third, when both threads trigger the same failure, exactly one warning is logged for that service. Finally, with the mod absent or a probe failing, both queries return false on every call, and `CoreIntentLinked` is never initialised.

Callers keep the same two static methods with the same signatures and the same meaning for true and false. The only difference they see is that one failing service no longer makes the other service return false.

@@ -1,9 +1,10 @@
 /*
  * Gives optional access to interaction-intent and area-protection services from the mod loaded as
  * b7_core. On the first query, init checks that the mod is present, probes two API classes, and
- * then loads CoreIntentLinked; linked is set only if all three steps succeed. Each query returns
- * false while unlinked. If a query throws, linking is turned off for the rest of the run, so
- * looting falls back to mouse-only use with no area protection check.
+ * then loads CoreIntentLinked; both services are linked only if all three steps succeed. Each
+ * query returns false while its service is unlinked. If a query throws, only that service is
+ * turned off for the rest of the run: a failing intent query makes looting mouse-only, a failing
+ * area protection query drops the protection check, and the other service keeps working.
  */
 package com.ixnovik.immersiveloot;
 
@@ -26,7 +27,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static boolean initialized;
-    private static boolean linked;
+    // One flag per service, so a failure in one does not switch off the other. Volatile because
+    // queries run on the client and server threads alike, while init and the switch-offs happen
+    // under the class lock.
+    private static volatile boolean intentLinked;
+    private static volatile boolean protectionLinked;
 
     private CoreIntentBridge() {
     }
@@ -50,7 +55,8 @@
             // Only this class refers to the API types directly, so initializing it here, after the
             // probes succeed, keeps those references from being resolved when the mod is absent.
             Class.forName("com.ixnovik.immersiveloot.CoreIntentLinked", true, loader);
-            linked = true;
+            intentLinked = true;
+            protectionLinked = true;
         } catch (LinkageError | ReflectiveOperationException ex) {
             LOGGER.warn("Block 7 Core interaction services are not usable; direct looting works with the mouse only and without area protection", ex);
         }
@@ -59,30 +65,50 @@
     /** True only when Core reports a keyboard-only block interaction. */
     static boolean keyboard(PlayerInteractEvent.RightClickBlock event) {
         init();
-        if (!linked) {
+        if (!intentLinked) {
             return false;
         }
         try {
             return CoreIntentLinked.keyboard(event);
         } catch (RuntimeException | LinkageError ex) {
-            linked = false; // fails once: not retried after every click
-            LOGGER.warn("Block 7 Core interaction intent failed; treating every use as a mouse use", ex);
+            if (unlinkIntent()) { // fails once: not retried after every click
+                LOGGER.warn("Block 7 Core interaction intent failed; treating every use as a mouse use", ex);
+            }
             return false;
         }
+    }
+
+    /** Switches the intent service off; true only for the call that actually switched it off. */
+    private static synchronized boolean unlinkIntent() {
+        if (!intentLinked) {
+            return false;
+        }
+        intentLinked = false;
+        return true;
     }
 
     /** True when Core area protection denies breaking at the position. */
     static boolean breakDenied(ServerLevel level, BlockPos pos, Player player) {
         init();
-        if (!linked) {
+        if (!protectionLinked) {
             return false;
         }
         try {
             return CoreIntentLinked.breakDenied(level, pos, player);
         } catch (RuntimeException | LinkageError ex) {
-            linked = false;
-            LOGGER.warn("Block 7 Core area protection query failed; skipped from now on", ex);
+            if (unlinkProtection()) {
+                LOGGER.warn("Block 7 Core area protection query failed; skipped from now on", ex);
+            }
             return false;
         }
     }
+
+    /** Switches area protection off; true only for the call that actually switched it off. */
+    private static synchronized boolean unlinkProtection() {
+        if (!protectionLinked) {
+            return false;
+        }
+        protectionLinked = false;
+        return true;
+    }
 }
